The gateway list decides whether to show the adding or removing suffix and the empty-list message when its adapter is created, and that choice cannot change afterwards. A screen whose gateways start or finish being added or removed has to build a new adapter and lose its place in the list. Let a screen turn this display on and off while the list is showing, and let it refresh one gateway's name and device count. Neither should disturb the rest of a row. Screens that do neither must behave as they do today.

The adapter has a display mode, `showStatus`, which the class comment describes: the name gets a colored adding or removing suffix, and a zero count is replaced by an empty-list message. The property is private, it is assigned in `init` from `defaultShowStatus`, and its own comment says that nothing changes it afterwards. The mode is therefore a property of the adapter object, although what it describes, gateways being added or removed, is temporary by nature.

`GatewayListActivity` passes `isFromGatewayDetail` as that constructor argument, so the decision is made from how the screen was opened. If the operation ends while the screen is open, the only way to drop the suffixes is to construct another `GatewayAdapter` and attach it. That binds every row from scratch, probably resets the scroll position, and requires `setOnClickListener` to be called again, because `gatewayClickListener` is a `lateinit` property.

Take a gateway with `hasDeviceNumber` equal to 0 in an adapter built with `defaultShowStatus` false. Today its count label is the resource string, a space and 0, and its name is the plain decoded `gateName`. Nothing a caller can do to this adapter turns that label into the empty-list message or adds the suffix. With the new property, setting `showStatus` to true binds the name and count again, and the row gets the suffix and the message. Setting it back to false restores the plain name and the label ending in 0.

The smallest solution would be to make `showStatus` a public `var` and leave callers to notify the adapter themselves. I don't want that, because a forgotten notification would leave rows in the old mode until they happen to be bound again, and one list would then show a mixture. The setter belongs next to the field and should do the notifying. It returns early when the value is unchanged, so a screen can assign the mode on every status event without causing any work.

The next question is what to notify. `notifyDataSetChanged` would work, but it rebinds whole rows, including the state icon, the update badge, the IP, the MAC and the tap listener, none of which depend on `showStatus`. A plain `notifyItemRangeChanged` has the same cost, and the default item animator would also cross-fade each row. With a payload, RecyclerView can keep the same view holder and tell the adapter that only part of the row is out of date. That fits this case, since only two text views change.

So I split the binding at the point where the code already divides. `bindNameAndCount` takes the decoded name, the count label and the `showStatus` branch. `bindDetails` takes everything from the state icon onwards. The two-argument `onBindViewHolder` calls both in the present order, so a full bind writes the same views with the same values as before. The overload with payloads calls only `bindNameAndCount` when every payload is `STATUS_PAYLOAD`.

Switching the mode off depends on one detail of the present code. The plain count and the plain name are both written before the `if (showStatus)` check, and the branch then overwrites them. If the check is false, the plain texts remain, so a row that had a suffix loses it without any special clearing code. The comment there mentions only the count, and I extend it to cover the name and this consequence, because somebody who reorders those lines would otherwise break the switch back without noticing.

The payload overload needs care with mixed cases. An empty list is how RecyclerView asks for a full bind, so it must go to the two-argument method. If some other payload is present, I also fall back to a full bind, because treating an unknown request as a name-only update could leave stale content. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins there too.

The tap listener is the part that a partial bind could most easily get wrong. `GatewayItemClickListener` is built with the gateway of the row, and the comment beside it says that this happens on every bind. After the split it happens only on a full bind, so that comment has to change. The behaviour remains right, because a payload bind reuses a holder that is still attached to the same item, while a recycled holder arrives with no payloads and gets a new listener.

Switching the whole list does not cover a single gateway whose device count changes while the mode is on, for example when it drops from 2 to 0. The label should then become the empty-list message for that row only. `refreshNameAndCount` finds the gateway in `gateways` and sends the same payload for its position. If the gateway is not in the list, `indexOf` returns -1 and the method does nothing, which suits an event that arrives after the row has gone. The lookup relies on the equality of `Gateway`. I expect callers to pass the object from the list, but it still has to be checked that the screens do so.

Both paths assume that RecyclerView already knows the size of the list. `gateways` is a public `var`, so a caller could assign a longer list and then set `showStatus` without notifying in between, and the range would cover positions that RecyclerView has not heard of. Such a caller already breaks the adapter contract, and calling `notifyDataSetChanged` from the setter merely to hide that would cost every other caller the partial update. I state the requirement in the property's comment instead.

Initialisation needs attention as well. A Kotlin property with a custom setter that uses `field` needs an initializer, so `showStatus` takes `defaultShowStatus` directly and its assignment in `init` goes away. The initializer writes the field without running the setter, so no notification is sent during construction and `gateways` is not read before `init` has assigned it. The constructor signature stays as it is, so the call in `GatewayListActivity` compiles and starts in the same mode as today.

`STATUS_PAYLOAD` is a private object in the companion, compared by identity. A string or an integer would also do, but it could coincide with a payload that another caller sends through the public notify methods, and that row would then be updated only partly. With a private object, only this adapter can ask for the short path.

A test should first pin down that an adapter built with false and never switched binds exactly as it does now. It should then switch the mode on for a gateway with 0 devices, check the suffix and the empty-list message, switch it off and check that both plain texts return. An `AdapterDataObserver` can show that assigning the same value sends nothing and that a real change covers positions from 0 for `gateways.size` items. Finally, a bind with only `STATUS_PAYLOAD` should leave the IP text untouched, while a bind with an empty or mixed payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Gateway to a row showing its decoded name, device count, online state, IP, hex MAC
  * and an update badge. When showStatus is on, the name gets a colored adding or removing suffix,
- * and a zero count is replaced by an empty-list message. Taps pass through
+ * and a zero count is replaced by an empty-list message. showStatus can be switched while the list
+ * is on screen; only the name and the device count are then bound again. Taps pass through
  * GatewayItemClickListener to gatewayClickListener.onGateway, which must be set before the first
  * tap.
  */
@@ -31,13 +32,21 @@
 
     var gateways: List<Gateway>
     /**
-     * Set once at construction from defaultShowStatus; nothing here changes it afterwards.
-     */
-    private var showStatus: Boolean
+     * Whether names carry the adding or removing suffix and a zero count shows the empty-list
+     * message. Starts as defaultShowStatus. A new value rebinds the name and the count of every
+     * row, so any change to gateways must have been notified before this is set.
+     */
+    var showStatus: Boolean = defaultShowStatus
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, gateways.size, STATUS_PAYLOAD)
+        }
     internal lateinit var gatewayClickListener: GatewayListener
 
     init {
-        this.showStatus = defaultShowStatus
         this.gateways = gateways
     }
 
@@ -48,9 +57,34 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GatewayViewHolder
         val gateway = gateways[position]
+        bindNameAndCount(viewHolder, gateway)
+        bindDetails(viewHolder, gateway)
+    }
+
+    /**
+     * Binds only the name and the count when nothing but STATUS_PAYLOAD was sent for the row. An
+     * empty list asks for a full bind, and an unknown payload gets one as well.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindNameAndCount(holder as GatewayViewHolder, gateways[position])
+    }
+
+    /**
+     * Binds the parts of the row that depend on showStatus.
+     */
+    private fun bindNameAndCount(viewHolder: GatewayViewHolder, gateway: Gateway) {
         val gateName = ByteUtils.bytesToString(gateway.gatewayName)
         // The count label is the resource string, a space, then hasDeviceNumber. The showStatus
-        // branch below may overwrite it.
+        // branch below may overwrite both the label and the name. The plain texts are always
+        // written first, so a row returns to them once showStatus is off.
         val deviceNumStr = context.getString(R.string.username_regex_key) + " " + gateway.hasDeviceNumber
         viewHolder.gatewayDeviceNumTv.text = deviceNumStr
         viewHolder.gatewayName.text = gateName
@@ -104,6 +138,13 @@
         }
 
 
+    }
+
+    /**
+     * Binds the parts of the row that do not depend on showStatus: online state, update badge, IP,
+     * MAC and the tap listener.
+     */
+    private fun bindDetails(viewHolder: GatewayViewHolder, gateway: Gateway) {
         //--------------设置网关状态图标----------------
         if (gateway.isRemote) {
             // Remote is checked before offline, so a gateway flagged both remote and offline is
@@ -129,8 +170,8 @@
         }
         viewHolder.gatewayIpTv.text = gateway.ip
         viewHolder.gatewayMacTv.text = ByteUtils.toHexString(gateway.gatewayMacAddress)
-        // A new listener is built on every bind, so a recycled row reports the gateway now bound
-        // to it.
+        // A new listener is built on every full bind, so a recycled row reports the gateway now
+        // bound to it. A STATUS_PAYLOAD bind keeps the listener, as the row keeps its gateway.
         viewHolder.gatewayItemLayout.setOnClickListener(GatewayItemClickListener(this, gateway))
 
 
@@ -142,8 +183,26 @@
         return GatewayViewHolder(view)
     }
 
+    /**
+     * Rebinds the name and the device count of one gateway and leaves the rest of its row alone.
+     * Does nothing if the gateway is not in the list.
+     */
+    fun refreshNameAndCount(gateway: Gateway) {
+        val position = gateways.indexOf(gateway)
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
     fun setOnClickListener(gatewayClickListener: GatewayListener) {
         this.gatewayClickListener = gatewayClickListener
 
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the name and the device count are out of date.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
 }
